Copying a group's base info through setBean writes its mute flag to LocalStore every time, even when that flag is exactly what was stored a moment ago. The recent conversation list makes such a copy while filling its rows, so scrolling causes a steady run of pointless writes. A copy should write only when the group's flag differs from the one last stored through this class, or when none has been stored yet. Building from a response must keep writing every time. It is accepted that a copy no longer overwrites a flag that other code has meanwhile set in LocalStore directly.

Just before its last assignment, the copy in setBean calls setGroupNeverDisturb on LocalStore with the copied GID and whether notifacation equals 1. It makes that call unconditionally. Nothing compares the flag with what was stored before, so copying the same unchanged group a hundred times hands the same pair to the store a hundred times.

That matters because of where copies are made. RecentItemAdapter creates an empty WJGroupBaseInfo and calls setBean on it with the result of GroupBasicInfoRequest.loadCache, then sets the row's title and avatar from group info. This is per-row work on the UI thread, and rows get refilled as the list scrolls. LocalStore probably sits on persistent preferences, so each call is likely to cost far more than the field assignments around it. I have not measured it, but the call is redundant whatever its price.

The constructor that reads a response makes the same call, and I want to leave that one unconditional. It runs when there is a response to parse, which is much less frequent than row filling, and a response is the authority on the setting. It also gives a natural way to recover: if the store has been emptied or altered by something else, the next parsed response puts the flag back regardless of what this class believes it wrote earlier.

For the copy path I need to know what was last stored for a GID. The cheapest idea would be to compare the target's old GID and notifacation with the incoming ones, but that fails in exactly the case that hurts. The adapter's target is brand new, so its GID is 0 and it never matches a real group. The knowledge has to live somewhere that outlasts a single instance.

Carrying a marker on each instance and passing it along with the copy is the next candidate. It goes wrong when two objects for the same group disagree. Say one object has mute 1 and has stored it, and another later stores 0 for the same GID. Copying the first one should store true again, as it does today, yet its own marker would claim there is nothing to do. A record shared by all instances and keyed by GID gets this right, because it reflects the latest write made through the class, whichever object made it.

So I keep a private static map from GID to the last flag handed over. The constructor goes through a helper that always writes and then records the value. The copy goes through a second helper that looks up the record first, returns if it matches, and otherwise falls back to the first helper. The map is entered only after the store call has returned, so an exception from the store leaves no false record behind and the next copy tries again.

Take GID 42 with notifacation 1, built from a response and then copied for three row fills. Today that is four calls, all storing true for 42. With the record in place, the constructor makes one call and notes true, and the three copies find true and make none. If notifacation on the source is then set to 0 and it is copied again, the record says true, the flag is now false, so one call stores false and later copies are silent once more.

The comparison has to be on the stored flag and not on the raw number. Only a value of exactly 1 counts as muted, so a group going from notifacation 0 to 2 still means false in the store, and writing it again would gain nothing. The field itself is still copied as it stands, so code that reads notifacation, such as GroupConversationActivity testing it against 0, sees the same number as before.

Threads deserve some care, since responses are probably parsed away from the UI thread while rows are filled on it. Writers take a lock around the store call and the map update together; otherwise two writers with opposite flags could leave the store holding one value and the record the other. The lookup in the copy path takes no lock, which is why I choose a ConcurrentHashMap: a row whose flag is unchanged does not wait for a background write. If it reads the old record while another thread is storing a new flag, the result is the same as if the copy had happened just before.

There is one visible shift in behaviour. If other code changes the flag in LocalStore directly, a copy of an object still carrying the old value resets it today. Afterwards the record matches the old value, no call is made, and the direct change survives. I think that is the better outcome, but it also means a flag wiped from the store is not restored by a mere copy, only by the next response or a change of setting. Whether anything clears LocalStore during a session, at an account switch for instance, still has to be checked.

Memory is not a worry: the map holds one small entry per group seen by the process, and a user belongs to a limited number of groups. A null argument still returns before anything is touched, so neither the store nor the record changes. The comments claiming that every copy rewrites the flag have to be corrected too, or they would mislead the next reader.

A test should count calls on a fake store. It should pin down that a first copy for an unknown GID writes once, that a repeated copy writes nothing, that changing notifacation between 0 and 1 writes again, and that two objects with opposite flags for one GID, copied alternately, write each time. It should also confirm that building from the same response twice writes twice. Since the record is static, each case needs a GID of its own.

@@ -1,8 +1,9 @@
 /*
  * Base information of a group, built either from a response that nests group fields under "group"
  * with myRole, clubID and ts beside it, or by copying another instance through setBean. Both paths
- * write the mute setting into LocalStore, keyed by GID. So building or copying an instance also
- * updates that stored do-not-disturb flag.
+ * keep the mute setting in LocalStore, keyed by GID. Building from a response always writes that
+ * do-not-disturb flag. Copying happens for every list row that is filled, so it writes the flag
+ * only when it differs from the one last stored through this class.
  */
 package com.alrelin.api.data.group;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WJGroupBaseInfo {
 
@@ -30,6 +34,11 @@
 	public int clubId;
 	public int badge;
 	public int manageMode;
+
+	// Mute flag last handed to LocalStore by this class, keyed by GID. Shared by all instances,
+	// because copies are mostly made into new objects that know nothing of earlier writes.
+	// Reads take no lock; writes are made together with the store call, under the map's lock.
+	private static final Map<Long, Boolean> storedMuteFlags = new ConcurrentHashMap<Long, Boolean>();
 
 	public WJGroupBaseInfo() {
 		super();
@@ -58,14 +67,16 @@
 		// With no "settings" object, both mute and manage mode are 0, so the group counts as not
 		// muted.
 		this.notifacation = settings == null ? 0 : settings.optInt("MUTE_NOTIFICATION");
-		// Stores true only when the value is exactly 1.
-		LocalStore.shareInstance().setGroupNeverDisturb(this.GID,  this.notifacation == 1);
+		// A response is authoritative, so its flag is written even if it seems to be stored.
+		storeMuteFlag();
 		this.manageMode = settings == null ? 0 : settings.optInt("MANAGE_MODE");
 	}
 
 	/**
 	 * Copies every field except type, which keeps its current value. A null argument returns at
 	 * once, changing neither the fields nor the stored flag.
+	 * The stored mute flag is written only if it differs from the one last stored through this
+	 * class for the same GID. A flag set in LocalStore by other code is not noticed here.
 	 */
 	public void setBean(WJGroupBaseInfo info) {
 
@@ -87,8 +98,8 @@
 		this.ts = info.ts;
 		this.badge = info.badge;
 		this.notifacation = info.notifacation;
-		// Rewrites the stored mute flag for the copied GID, so it matches the source instance.
-		LocalStore.shareInstance().setGroupNeverDisturb(this.GID,  this.notifacation == 1);
+		// Runs for every row filled in a list, so an unchanged flag must not reach the store.
+		storeMuteFlagIfChanged();
 		this.manageMode = info.manageMode;
 	}
 
@@ -101,4 +112,34 @@
 				+ state + ", ts=" + ts + "]";
 	}
 
+	/**
+	 * Only a value of exactly 1 counts as muted.
+	 */
+	private boolean isMuted() {
+		return this.notifacation == 1;
+	}
+
+	/**
+	 * Writes the mute flag of this group to LocalStore and remembers it for later copies.
+	 */
+	private void storeMuteFlag() {
+		boolean muted = isMuted();
+		// One lock for both steps, so that the store and the map end up with the same flag.
+		synchronized (storedMuteFlags) {
+			LocalStore.shareInstance().setGroupNeverDisturb(this.GID, muted);
+			storedMuteFlags.put(this.GID, muted);
+		}
+	}
+
+	/**
+	 * Like storeMuteFlag, but does nothing when the same flag was the last one stored for this GID.
+	 */
+	private void storeMuteFlagIfChanged() {
+		Boolean stored = storedMuteFlags.get(this.GID);
+		if (stored != null && stored.booleanValue() == isMuted())
+			return;
+
+		storeMuteFlag();
+	}
+
 }
